The launch-count update in `recordAppOpen` builds and saves the usage record in two near-identical branches: one for a new record and one for an existing record. The platform, language and app-name fields and the whole save-and-reset callback are written out twice. Any future change has to be made twice and could drift between the cases. There should be one path that fills the shared fields and saves, with no change in what gets stored.

Today, when the query for the user's usage record succeeds, `recordAppOpen` splits on whether a record was found. The empty-list branch creates an `AppOpenRecord`, sets user, email and phone, then sets platform "android", the resource locale's language and app name "Capture2". It puts the local count under the `yyyyMM` column and saves. The other branch takes the first record, adds its current month value to the local count, puts the sum, sets the same three shared fields and saves. Both saves carry an identical `SaveCallback` that resets "app_open_count" to zero on success. The only real differences are how the record is obtained, the user/email/phone fields that only a new record receives, and the addition of the stored value. Everything else is copied, including the callback with its comment.

I want the branch to decide only what differs. It will pick the record, fill the identity fields for a fresh one, and add the stored month value for an existing one. After the branch, a single sequence puts the count, sets platform, language and app name, and saves with one callback. I am keeping the explicit branch instead of always calling `record.getInt(strDate)`, even though that getter probably returns 0 for a missing column on a new object. Relying on that would quietly change how a new record's value is computed. Keeping the split makes the arithmetic exactly what it is now. I am also not moving the callback into a separate method. Once there is one save site, a helper would only move code around without removing anything.

Field order changes for the new-record case. The count used to be put after the app name and is now put before platform. These are all key/value puts on the same object before one save, so the stored record is the same. The column name, the values and the "app_open_count" key stay as they are, so nothing the server or saved preferences rely on changes. The failure path, where a failed query shows a toast and leaves the counter alone, sits outside the restructured block and is untouched.

Two examples stay the same. With no record and a local count of 3, a new record gets user, email and phone, then this month's column set to 3, with platform, language and app name set as before. On a successful save the counter goes to 0. With an existing record holding 5 for this month and a local count of 3, the sum 8 is stored, the same three fields are refreshed, and the counter resets on success. A failed save leaves the counter at 3 in both versions, so it carries over as the method's comment describes.

A test should cover both branches. An already signed-in user with no existing record should produce a saved record whose month column equals the local count. An existing record should end up with the summed value. The stored counter should return to zero after a successful save.

@@ -366,48 +366,34 @@
 				if (avException == null) {
 					int recodeCount = PrefsHelper.getInt(SignInActivity.this, "app_open_count");
 					String language = SignInActivity.this.getResources().getConfiguration().locale.getLanguage();
-					// Worked example: with no record yet and a local count of 3, a new record is
-					// saved with this month's column set to 3.
+					AppOpenRecord record;
 					if (avObjects.size() == 0) {
-						AppOpenRecord record = new AppOpenRecord();
+						// Worked example: with no record yet and a local count of 3, a new record
+						// is saved with this month's column set to 3.
+						record = new AppOpenRecord();
 						record.setUser(user);
 						record.setEmail(user.getEmail());
 						record.setPhone(user.getMobilePhoneNumber());
-						record.setPlatform("android");
-						record.setLanguage(language);
-						record.setAppName("Capture2");
-						record.put(strDate, recodeCount);
-
-						record.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(AVException exception) {
-								if (exception == null) {
-									// 成功后除缓存的tag
-									PrefsHelper.putInt(SignInActivity.this, "app_open_count", 0);
-								}
-							}
-						});
 					} else {
-						AppOpenRecord record = avObjects.get(0);
+						record = avObjects.get(0);
 						// Worked example: an existing record holding 5 for this month plus a local
 						// count of 3 saves 8.
 						recodeCount += record.getInt(strDate);
-						record.put(strDate, recodeCount);
-						record.setPlatform("android");
-						record.setLanguage(language);
-						record.setAppName("Capture2");
-
-						record.saveInBackground(new SaveCallback() {
-							@Override
-							public void done(AVException exception) {
-								if (exception == null) {
-									// 成功后除缓存的tag
-									PrefsHelper.putInt(SignInActivity.this,
-											"app_open_count", 0);
-								}
+					}
+					record.put(strDate, recodeCount);
+					record.setPlatform("android");
+					record.setLanguage(language);
+					record.setAppName("Capture2");
+
+					record.saveInBackground(new SaveCallback() {
+						@Override
+						public void done(AVException exception) {
+							if (exception == null) {
+								// 成功后除缓存的tag
+								PrefsHelper.putInt(SignInActivity.this, "app_open_count", 0);
 							}
-						});
-					}
+						}
+					});
 				} else {
 					// A failed query leaves the local counter untouched, so this launch is added
 					// on a later one.
